On the supplier category screen, once a category is picked from the left menu, the right pane shows that category. Pressing back, either the header arrow or the system back, then closes the whole supplier screen. The user never gets back to the supplier's hot goods, which is what the screen opened with. Back should first return the right pane to the supplier's hot goods when a category is showing and the supplier has hot goods. Only the next back should leave the screen. Suppliers without hot goods should keep today's behaviour.

Today the activity has two exits that behave the same way. The header back arrow, handled in onClick under R.id.iv_category_headtitle_back, calls finish(). onBackAction calls finish() and then super.onBackAction(). That override is probably where the base activity routes the system back key. Neither exit looks at what the right pane is showing, so a user who has drilled into a category loses the whole supplier context with a single tap.

The right pane has two states. onHotGoodsAvailable(true) loads a VendorCateGoryGoodsFragment for the vendor code. onMenuItemSelected loads a CommonExpandMenuFragment for the chosen category. onMenuReset swaps the current fragment back to a goods fragment through replaceFragment. The idea of "go back to the supplier's goods pane" therefore already exists in this class. What is missing is linking it to back navigation.

To decide at back time, the activity needs two facts it does not keep now. The first is whether a category pane is the one showing. The second is whether the supplier has hot goods at all. The second matters because onHotGoodsAvailable(false) deliberately leaves the right pane alone. For such a supplier there is no goods pane to return to, and putting in an empty goods fragment would be worse than leaving. I keep both as plain boolean fields. hotGoodsAvailable records the last report from the left menu. showingCategory is set to true in onMenuItemSelected and cleared wherever the goods pane comes back: in onHotGoodsAvailable when it is true, in onMenuReset, and in the new back path.

I could instead test currentFragment with instanceof CommonExpandMenuFragment. But currentFragment is set in onCreate to a goods fragment that is never attached, and it serves as a handle for replaceFragment. Its type says what was created last, not reliably what is on screen. An explicit flag states the intent directly and does not depend on the fragment classes.

The shared logic goes into one package-private method, returnToHotGoods. It returns false, and does nothing, unless a category is showing and hot goods are available. Otherwise it creates a fresh VendorCateGoryGoodsFragment for vendorCode, stores it in currentFragment, and loads it into R.id.fl_category_right with loadFragment, the same way onHotGoodsAvailable does. It then clears showingCategory and returns true. I use loadFragment rather than the replaceFragment call from onMenuReset. The back path is the activity's own decision, like onHotGoodsAvailable, and not a request coming from inside the current fragment. Keeping currentFragment updated means a later onMenuReset still has the right fragment to call replaceFragment on.

Both exits use the same method. In onBackAction, a true result returns early, so neither finish() nor super.onBackAction() runs. A false result keeps the existing order of finish() followed by super.onBackAction(). In the header click, finish() runs only when the method returns false. The comment in onCreate says the right pane is loaded only by onMenuItemSelected and onHotGoodsAvailable. That stops being true, so the comment has to name the back path too.

Two examples. First, a supplier whose left menu reports hot goods, so hotGoodsAvailable is true. The user taps a category, which sets showingCategory to true, then presses back. Today the activity finishes. With the change, the right pane shows the vendor's goods fragment again and the activity stays. A second back finds showingCategory false and finishes as before. Second, a supplier whose menu reports onHotGoodsAvailable(false). After picking a category and pressing back, returnToHotGoods returns false because hotGoodsAvailable is false, and the screen closes exactly as it does today. If the left menu never reports availability at all, the field keeps its default of false and behaviour is unchanged.

The open edge is the left menu's highlight. Returning to the goods pane does not tell the left fragment anything, so the category row probably stays highlighted. If that fragment ignores a tap on the already-selected row, the user could not reopen that category directly. I still have to check this. It is the same situation onMenuReset creates today when replaceFragment runs, so the new path follows an existing pattern rather than inventing a new inconsistency. The vendor code stored on App is not touched, because the goods fragment is built from the same vendorCode field.

Nothing callers pass changes. The launching intent still carries only the vendor code extra, and the constants stay the same. The EventBus subscription and the cart badge are untouched, because the badge lives in the header and not in the pane being swapped.

A test should pin down four cases. Back with a category showing and hot goods available keeps the activity open and puts a goods fragment in the right container. A second back then finishes. Back with a category showing but hot goods reported unavailable finishes at once. Back right after onMenuReset or onHotGoodsAvailable(true) finishes, because neither leaves a category showing.

@@ -76,6 +76,16 @@
      * replaceFragment on it, so it must be set before that callback, which onCreate does.
      */
     SupportBaseFragment currentFragment;
+    /**
+     * Last report from the left menu on whether this supplier has hot goods; back only returns to
+     * the goods pane when there is one to return to.
+     */
+    boolean hotGoodsAvailable;
+    /**
+     * True while the right pane shows a category chosen from the left menu rather than the
+     * supplier's goods.
+     */
+    boolean showingCategory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +103,7 @@
         }
         loadFragment(R.id.fl_category_left, CategoryLeftFragment.newInstance(vendorCode,this));
         // Created but not attached here; in this class the right pane is loaded only by
-        // onMenuItemSelected and onHotGoodsAvailable.
+        // onMenuItemSelected, onHotGoodsAvailable and the back path in returnToHotGoods.
         currentFragment = VendorCateGoryGoodsFragment.newInstance(vendorCode);
         loadCartCount();
     }
@@ -141,6 +151,10 @@
 
     @Override
     public void onBackAction() {
+        // While a category pane is open, back first returns to the supplier's hot goods.
+        if (returnToHotGoods()) {
+            return;
+        }
         finish();
         super.onBackAction();
     }
@@ -149,7 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_category_headtitle_back:
-                finish();
+                if (!returnToHotGoods()) {
+                    finish();
+                }
                 break;
             case R.id.iv_category_headtitle_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -219,15 +235,33 @@
     public void onMenuItemSelected(String catCode, String catName, String type) {
         currentFragment = CommonExpandMenuFragment.newInstance(catCode, vendorCode, catName,type);
         loadFragment(R.id.fl_category_right, currentFragment);
+        showingCategory = true;
     }
 
     @Override
     public void onHotGoodsAvailable(boolean available) {
+        hotGoodsAvailable = available;
         // A false report leaves the right pane as it is.
         if (available) {
             currentFragment = VendorCateGoryGoodsFragment.newInstance(vendorCode);
             loadFragment(R.id.fl_category_right, currentFragment);
-        }
+            showingCategory = false;
+        }
+    }
+
+    /**
+     * Puts the supplier's goods fragment back into the right pane when a category pane is showing
+     * and the supplier has hot goods. Returns true when it did so, and false when the caller should
+     * leave the screen instead.
+     */
+    boolean returnToHotGoods() {
+        if (!showingCategory || !hotGoodsAvailable) {
+            return false;
+        }
+        currentFragment = VendorCateGoryGoodsFragment.newInstance(vendorCode);
+        loadFragment(R.id.fl_category_right, currentFragment);
+        showingCategory = false;
+        return true;
     }
 
     @Subscribe
@@ -245,5 +279,6 @@
         VendorCateGoryGoodsFragment f = VendorCateGoryGoodsFragment.newInstance(vendorCode);
         currentFragment.replaceFragment(f, false);
         currentFragment = f;
+        showingCategory = false;
     }
 }
